When the payment page is opened without an order id, it still shows the amount and offers WeChat and Alipay. Tapping either one asks the server for payment parameters with no order attached. The page should instead tell the user the order information is wrong and close.

`init` reads `orderId` from the intent with `getStringExtra`. That gives null when the extra is missing, or an empty string if a caller passes one. Nothing checks it. The amount is displayed and the `WX_CALL_BACK` receiver is registered. Both pay buttons then put that value as `ID` into the request for flag 1038 or 1039. Take an intent with no `orderId` and `totalMoney` 50. The page shows ￥50.0元, and tapping WeChat sends `ID` null with the pay type. At best the server answers with an error. At worst the user reaches a payment screen for nothing. With `orderId` "9", as the existing test uses, everything works. That case must stay exactly as it is.

I want to stop the flow in `init` itself, before the receiver is registered. I do not want guards in `getZFBParamters` and `getWXParamters`. A page that can never pay has no reason to stay open or to listen for WeChat results. It should show an error toast and call `finish()`.

The catch is `onDestroy`. It calls `unregisterReceiver(guanggaoReceiver)` unconditionally. That throws `IllegalArgumentException` when the receiver was never registered, which is exactly what an early return would cause. So I track registration with a boolean that is set right after the API-level branch registers the receiver. `onDestroy` then only unregisters when that boolean is set, and resets it afterwards. The comment there has to mention the early exit.

The guard sits immediately before the registration block, so the money text and the chat extras are still read as before. That is harmless, since the page is finishing anyway. `TextUtils.isEmpty` is already imported and used in the file, and it covers both null and "". With `orderId` "9", pay type 1 and 199.0, nothing changes: the receiver is registered, the flag is true, and `onDestroy` unregisters as today. A test should open the page without `orderId` and check three things: it finishes, no pay request is made, and destroying it does not throw. A second test should confirm the normal case still registers and unregisters the receiver.

@@ -71,11 +71,20 @@
         init();
     }
 
+    /**
+     * Set once init has registered the receiver. init closes the page early without an order id,
+     * and then there is nothing to unregister.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in init, so the receiver lives only as long as this
-        // activity.
-        unregisterReceiver(guanggaoReceiver);
+        // activity. When init stopped before registering, unregistering would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(guanggaoReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -98,6 +107,13 @@
         // The double is concatenated directly, so 12.5 shows as ￥12.5元 and 12 shows as ￥12.0元.
         tv_money.setText("￥" + totalMoney + "元");
 
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id neither payment request can name an order, so the page closes
+            // instead of offering payment.
+            ToastUtils.showErrorToast(this, "订单信息有误");
+            finish();
+            return;
+        }
         IntentFilter imageIntentFilter = new IntentFilter("WX_CALL_BACK");
         // From API 33 onward the receiver is registered as not exported, so only broadcasts sent
         // from within this app reach it.
@@ -106,6 +122,7 @@
         } else {
             registerReceiver(guanggaoReceiver, imageIntentFilter);
         }
+        receiverRegistered = true;
 
     }
 
